buildPacketParts always puts 80,000,000 ns, which is 80 ms, into the third part of the list it returns. A caller that needs another default duration has to overwrite that entry afterwards and repeat the eight-byte, native-order layout by hand.

Let callers optionally supply the default duration in nanoseconds when they build the parts. Zero is allowed, and a negative value is rejected with an IllegalArgumentException. Calls that pass only the audio data, from Kotlin or Java, must keep working and return the same three parts with the same bytes as today.

buildPacketParts returns a list of three byte arrays: the input array itself, a duration computed from a sample count, and a default duration. The first two depend on what the caller passes in. The third does not, because the function declares defaultDuration as a local set to 80_000_000L, and nothing outside the function can influence it. The name says "default", yet there is no way to choose anything else.

The need comes from what a caller must do to get a different value. It has to take the returned list, allocate eight bytes, set the native byte order, write its own long and replace the entry at index 2. That copies a layout decision which belongs to this function. A caller that forgets the order call gets ByteBuffer's big-endian default, which on a little-endian device produces a wildly different number with no error at all.

The three arrays are probably meant as setup buffers for a platform Opus decoder, and such a consumer would read the third one as a plain native-order long. I have not confirmed that, and the change does not depend on it. What matters is that the function already fixes the width and the byte order, so it is the right place to accept the value as well.

I add a second parameter, defaultDurationNanos, whose default is the present 80,000,000. I choose nanoseconds because that is the unit the function already writes, for both the computed duration and the fixed one. Milliseconds would read more easily at a call site, but they would add a conversion and rule out finer values. The default moves into a private constant, which keeps the signature readable without adding another public name to the companion.

Compatibility needs some care. A Kotlin default argument on its own keeps source calls compiling, but it removes the one-argument JVM method that Java code and already compiled callers link against. With @JvmOverloads next to the existing @JvmStatic, the method taking only a ByteArray is still generated, so Java code keeps its static one-argument call. I have not checked whether any Java code calls this function, but other Java classes do call helpers on AppUtils statically, so it is worth preserving.

The present code builds its two duration arrays with two identical ByteBuffer chains. Now that one of them carries a caller's value, I want a single place that decides how a duration becomes bytes, so I introduce a private encodeNanos and send both through it. It does what each chain does today: allocate eight bytes, apply ByteOrder.nativeOrder(), put the long and return the backing array. Leaving the chains alone would also work, but the two could then drift apart in byte order, and a consumer would have no way to notice.

Take an input whose bytes 10 and 11 are 0x38 and 0x01, which gives 312 samples. Today the second part encodes 6,500,000 and the third encodes 80,000,000. On a little-endian platform the third part is therefore 00 B4 C4 04 followed by four zero bytes. A call with only the audio data gives exactly the same result afterwards. If the caller also passes 40,000,000, the second part still encodes 6,500,000, while the third becomes 00 5A 62 02 followed by four zero bytes.

Two boundary values need a decision. Zero is a sensible request for no default duration, so it is accepted and written as eight zero bytes. A negative duration has no meaning here, and writing it silently would only push the failure to whoever reads the buffer, so a require call rejects it with a message that includes the value. That check runs before the array is indexed, so a call with both a negative duration and a short array fails on the duration. A call that omits the argument always passes the check, so a short array still fails in that case exactly as it does now.

I leave the rest of the function alone. The sample count is still read from bytes 10 and 11, the 48,000 sample rate is unchanged, the list keeps its order and its size of three, and the first entry is still the caller's own array rather than a copy. The file's header comment also gets a small update, so that it mentions these setup parts and the shared byte order.

A test should decode parts two and three with a ByteBuffer in native order instead of comparing literal bytes, so that it holds on any platform. It should pin 6,500,000 and 80,000,000 for the one-argument call on the 312-sample input, then 6,500,000 and 40,000,000 when 40,000,000 is supplied. It should also cover zero, check that -1 throws IllegalArgumentException, and assert that the first entry is the same array instance that was passed in. A one-argument call from Java would guard the generated overload.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a Compose app and its HTTP client live here: int-pair packing, Compose
  * providers and remembered objects, request and response trace logging, mapping of awsJson1_1
- * error bodies to exceptions, Opus packet timing, attribute-map helpers, and list-state mapping.
+ * error bodies to exceptions, Opus packet timing and setup parts, attribute-map helpers, and
+ * list-state mapping.
+ * buildPacketParts writes both of its durations with encodeNanos, so they share one byte order.
  * Both error resolvers follow the same path. They attach the body bytes to a rebuilt response with
  * withBody, parse the error, pick an exception by error code, and then fill that exception's
  * attributes through populateErrorAttributes, which relies on putIfPresent. The composables must
@@ -46,6 +48,10 @@
         @JvmField
         var cachedHandler: g1.g_2? = null
 
+        // The default duration that buildPacketParts writes when the caller gives none. This is
+        // 80,000,000 ns, which is 80 ms.
+        private const val DEFAULT_PACKET_DURATION_NANOS = 80_000_000L
+
         // Packs two ints into one long: x in the high 32 bits, y in the low 32 bits.
         @JvmStatic
         fun packIntPair(x: Int, y: Int): Long {
@@ -223,6 +229,16 @@
             }
 
             return subframeDurationMicros.toLong() * frameCount
+        }
+
+        // Writes a duration as the eight bytes of a long.
+        private fun encodeNanos(nanos: Long): ByteArray {
+            // Native byte order is used, so the eight bytes depend on the platform's endianness.
+            return ByteBuffer
+                .allocate(8)
+                .order(ByteOrder.nativeOrder())
+                .putLong(nanos)
+                .array()
         }
 
         @JvmStatic
@@ -429,8 +445,19 @@
             return x7.h_2.c(a, b, body)
         }
 
-        @JvmStatic
-        fun buildPacketParts(audioData: ByteArray): ArrayList<ByteArray> {
+        // defaultDurationNanos becomes the third part of the list. JvmOverloads keeps the
+        // one-argument method available to Java callers.
+        @JvmStatic
+        @JvmOverloads
+        fun buildPacketParts(
+            audioData: ByteArray,
+            defaultDurationNanos: Long = DEFAULT_PACKET_DURATION_NANOS,
+        ): ArrayList<ByteArray> {
+            // Zero is a valid duration, but a negative one is not.
+            require(defaultDurationNanos >= 0) {
+                "Default duration must not be negative: $defaultDurationNanos"
+            }
+
             // The count is read little-endian from bytes 10 and 11, so the array must hold at
             // least 12 bytes. For example, 0x38 and 0x01 give 312 samples, which is 312 * 1e9 /
             // 48000 = 6,500,000 ns.
@@ -443,22 +470,8 @@
 
             val sampleRate = 48000L
             val durationNanos = sampleCount * 1_000_000_000L / sampleRate
-            // Native byte order is used, so the eight bytes depend on the platform's endianness.
-            val durationBytes = ByteBuffer
-                .allocate(8)
-                .order(ByteOrder.nativeOrder())
-                .putLong(durationNanos)
-                .array()
-            parts.add(durationBytes)
-
-            // This is 80,000,000 ns, which is 80 ms.
-            val defaultDuration = 80_000_000L
-            val defaultDurationBytes = ByteBuffer
-                .allocate(8)
-                .order(ByteOrder.nativeOrder())
-                .putLong(defaultDuration)
-                .array()
-            parts.add(defaultDurationBytes)
+            parts.add(encodeNanos(durationNanos))
+            parts.add(encodeNanos(defaultDurationNanos))
 
             return parts
         }
